When write access is refused before the JDBC deployment dialog opens, the error lists every file that was checked, including ones that are already writable. The list also comes in no particular order, so the same refusal can read differently from project to project. A user with many orm XML files cannot tell which one to check out or unlock. The error should list only the files that stand in the way, with the persistence XML first and the orm files by path. If none can be singled out, it should still list all of them.

When the plugin's edit check comes back with anything but OK, validateEdit walks validateEditResources and appends every path to fileList. That collection is the input of the check, not its outcome. The message therefore tells the user which files were asked about, and nothing in the loop looks at which of them caused the refusal. For a project with one mapping file that hardly matters. With a dozen, eleven of which are writable, it sends the user hunting.

The order is the second half of the same problem. The files are gathered in a HashSet, and the comment in the loop admits that the listing follows its iteration and is not sorted. The persistence XML, which goes in first, can turn up anywhere among the orm files. Anyone comparing the list with a project tree or a version control view has to search for each entry.

I need a sound way to decide that a file is in the way, and two sources are at hand once the check has returned. One is the file itself: if it is still read-only after the check, it cannot be written, whatever else happened. The other is the returned status. The resources API has IResourceStatus, which carries the path of the resource it concerns, and a status can hold children. A version control provider may refuse a file that is writable on disk, and then only the status can point at it.

I take the union of the two rather than picking one. Relying on the status alone would fail whenever the refusal is a plain status without a path, which is probably common, for example when a user cancels a checkout prompt. Relying on the read-only flag alone would miss the writable but refused file. A file that satisfies either test belongs in the list, and one that satisfies neither is most likely not what the user has to fix.

Sometimes both sources stay silent: every file is writable and the status names none. An error with an empty list would be worse than today's, so in that case I return all the checked files, which is the set listed now. That fallback keeps the change safe, because the message can become more precise but never loses its paths altogether. What handleValidateEdit returns in detail, and whether it passes nested statuses through untouched, still has to be checked, but the fallback means correctness does not hang on it.

Reading the status has to be recursive, since a refusal for several files may be a parent with one child per file. Some of those children can be OK, and their paths must not count as refused, so the walk stops at any status that is OK. Severity otherwise plays no part: validateEdit already treats every non-OK result as a refusal, and I apply the same rule to the children. Paths that match no checked file, such as one naming a folder, simply have no effect, because I only filter the files that were checked.

For the order, I switch the gathering set to a LinkedHashSet and sort the orm files by full path before adding them. The persistence XML is added before the loop, so it stays first. If the same file also comes back among the orm files, adding it again neither duplicates nor moves it, so the check still receives it once. Sorting the whole set by path would be shorter, but it would bury the persistence XML among the mappings, and that is the file people look for first. Sorting at the source also fixes the order in which the files are handed to the edit check, which should make no difference to it.

Take a project whose persistence XML is /Shop/src/META-INF/persistence.xml, with /Shop/src/META-INF/a-orm.xml and /Shop/src/META-INF/b-orm.xml beside it. Suppose only b-orm.xml is read-only and the check is refused with a status that names no path. Today fileList holds all three paths, each after a line break, in whatever order the HashSet yields. With the new selection it holds a line break followed by /Shop/src/META-INF/b-orm.xml and nothing more.

Now take the same three files, all writable, with a refusal that carries no path. Today the list again has three entries in hash order. Afterwards it still has three, through the fallback, but always persistence.xml, then a-orm.xml, then b-orm.xml. If the refusal instead has a child IResourceStatus in error for a-orm.xml and an OK child for b-orm.xml, only a-orm.xml is listed.

I considered returning a status with one child per refused file, so that each carries its own reason. A multi-status takes its severity from its children, so a cancelled check passed along as a child would turn today's ERROR into CANCEL, and the superclass may treat those differently. The result therefore stays a single status with severity ERROR, and only the list inside it changes. Both DeployJDBCAction and DeployJDBCDialogLauncher extend this class and supply just getProject, so they gain the better message without any change of their own.

The new selection lives in private helpers beside validateEdit, so no subclass sees a new member to override or hide. Two comments would become false and need rewording: the class header, which says the error lists the paths of all the files, and the remark in the loop about hash order. The comment on the gathering set should also say why insertion order now matters, otherwise someone could swap the HashSet back in without noticing the effect.

A test should pin down the selection for a read-only file among writable ones, for a writable file named only by a nested status, for an OK child that must be ignored, and for the fallback when nothing is singled out. It should also feed orm files in reverse path order and expect the persistence XML first and the rest ascending, plus a persistence XML that is repeated among the orm files and appears once. The severity deserves an assertion too: a cancelled check must still produce ERROR.

@@ -2,8 +2,9 @@
  * Launches a JDBC connection deployment dialog for the JPA project that a subclass supplies. When
  * the dialog closes with OK, it builds a background job from the dialog's model. Before the dialog
  * opens, validateEdit asks the plugin for write access to the project's persistence XML file and
- * its orm XML files. If access is refused, it returns an error status that lists their paths. The
- * dialog is kept in a field and reused across launches, with its JPA project reset each time.
+ * its orm XML files. If access is refused, it returns an error status that lists the paths of the
+ * files that stand in the way, or of all of them when none can be singled out. The dialog is kept
+ * in a field and reused across launches, with its JPA project reset each time.
  */
 package com.ibm.jee.jpa.entity.config.internal.launcher;
 
@@ -14,11 +15,18 @@
 import com.ibm.jee.jpa.entity.config.internal.nls.Messages;
 import com.ibm.jee.jpa.entity.config.internal.util.InternalJpaProjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceStatus;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -28,6 +36,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractDeployJDBCDialogLauncher extends AbstractDialogLauncher {
+    
+    /**
+     * Orders files by their full workspace path.
+     */
+    private static final Comparator<IFile> PATH_ORDER = new Comparator<IFile>() {
+        @Override
+        public int compare(IFile file1, IFile file2) {
+            return file1.getFullPath().toString().compareTo(file2.getFullPath().toString());
+        }
+    };
     
     /**
      * Created lazily by getDialog and kept for later launches. getDialogJob reads its model, so
@@ -59,8 +77,9 @@
     private Set<IFile> getFilesForValidateEdit() {
     
         // A set, so a file returned both as the persistence XML and as an orm file goes to the
-        // edit check once.
-        Set<IFile> filesToEdit = new HashSet<IFile>();
+        // edit check once. It keeps insertion order, because validateEdit lists refused files in
+        // this order.
+        Set<IFile> filesToEdit = new LinkedHashSet<IFile>();
         
         IProject project = getProject();
         if (project != null) {
@@ -68,7 +87,9 @@
             if (persistentXMLFile != null) {
                 filesToEdit.add(persistentXMLFile);
             }
-            Set<IFile> ormXmlFiles = InternalJpaProjectUtil.getOrmXmlFiles(project);
+            // The orm files follow the persistence XML, sorted by path.
+            List<IFile> ormXmlFiles = new ArrayList<IFile>(InternalJpaProjectUtil.getOrmXmlFiles(project));
+            Collections.sort(ormXmlFiles, PATH_ORDER);
             for (IFile ormXMLFile : ormXmlFiles) {                
                 filesToEdit.add(ormXMLFile);
             }
@@ -91,6 +112,44 @@
     
     protected abstract IProject getProject();
     
+    /**
+     * Picks the files that a refused edit check is about: those that the status names and those
+     * that are still read-only after the check. When neither singles out a file, all checked
+     * files are returned, so the error never comes without a path. The order of checkedFiles is
+     * kept.
+     */
+    private List<IFile> getRefusedFiles(IStatus status, Set<IFile> checkedFiles) {
+        Set<IPath> refusedPaths = new HashSet<IPath>();
+        collectRefusedPaths(status, refusedPaths);
+        
+        List<IFile> refusedFiles = new ArrayList<IFile>();
+        for (IFile file : checkedFiles) {
+            if (file.isReadOnly() || refusedPaths.contains(file.getFullPath())) {
+                refusedFiles.add(file);
+            }
+        }
+        
+        if (refusedFiles.isEmpty()) {
+            refusedFiles.addAll(checkedFiles);
+        }
+        return refusedFiles;
+    }
+    
+    /**
+     * Adds the resource paths named by the status and its children. Parts that are OK are skipped.
+     */
+    private void collectRefusedPaths(IStatus status, Set<IPath> refusedPaths) {
+        if (status.isOK()) {
+            return;
+        }
+        if (status instanceof IResourceStatus) {
+            refusedPaths.add(((IResourceStatus) status).getPath());
+        }
+        for (IStatus child : status.getChildren()) {
+            collectRefusedPaths(child, refusedPaths);
+        }
+    }
+    
     @Override
     protected IStatus validateEdit() {
         
@@ -101,9 +160,9 @@
             IStatus status = JpaEntityConfigPlugin.handleValidateEdit(validateEditResources.toArray(new IFile[validateEditResources.size()]));
             if (status.isOK() == false) {
                 String fileList = ""; //$NON-NLS-1$
-                for (IFile file : validateEditResources) {
+                for (IFile file : getRefusedFiles(status, validateEditResources)) {
                     // Each path starts on its own line, so two files give "\n" + path1 + "\n" +
-                    // path2. The order follows HashSet iteration and is not sorted.
+                    // path2. The persistence XML comes first, then the orm files by path.
                     fileList += "\n" + file.getFullPath().toString(); //$NON-NLS-1$
                 }
                 return new Status(IStatus.ERROR, "com.ibm.jee.jpa.entity.config", //$NON-NLS-1$
